When a cutover load fails, the user is stuck on the failure state. The load starts only on first view attach, so a brief network drop means leaving the screen and opening it again. Screens need a way to ask for another attempt. It should act only after a failure and do nothing while a load is running or once the cutover has opened. If the failure came from a blank token, the new attempt must obtain a fresh one instead of reading the same value. A blank URL should simply show the failure again. First loads must behave as today.

The load has exactly one trigger today. onFirstViewAttach checks cutoverUrl and calls loadCutover if the URL has content, and Moxy runs that callback once in the life of a presenter. If the attempt fails, showFallbackState asks the view for showLoadFailure and nothing follows. A rotation does not help either, because Moxy normally keeps the presenter and the new view is not a first attach. The user has to leave the screen and come back to get a new presenter.

That is harsh for the failures involved. The comment on fetchTokenOnNewCutovers says IO and authentication failures are rethrown as CheckoutException and reach the error handler, and an IO failure is often over a few seconds later. So I want a public entry point, retryCutover, that a screen can attach to whatever control it places on its failure state.

The simplest version would just call the loading code again, but then two quick taps would start two token fetches and could open the cutover twice. The presenter has no record of where it stands, so it needs one. I use a small private enum, LoadState, with IDLE, LOADING, OPENED and FAILED, and retryCutover returns early unless the state is FAILED. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loading and failed together.

The transitions sit where the events already are. loadCutover moves to LOADING just before it builds the subscription, so the state is right even if a test runs the schedulers synchronously. The success branch moves to OPENED just before openCutover. FAILED is set inside showFallbackState, since that is the step that puts the view into its failure state, and any path that shows the failure then becomes retryable without having to remember it.

A blank token needs more than a repeat. The subscriber treats a blank authToken as a failure, yet fetchTokenOnNewCutovers refreshes only when tokenStore.isRefreshNeeded() says so. If the store holds a blank token and does not consider it due, every further attempt reads the same value and ends the same way, and the retry would be a button that can never work. I therefore remember that the last load ended on a blank token and pass that on as forceRefresh, which is checked ahead of isRefreshNeeded().

I considered refreshing on any blank token right inside the fetch, without remembering anything. That would alter the first load: a screen that goes quickly to the failure state today would first make a refresh call, with its own delay and its own possible exceptions. Keeping the forced refresh for a later attempt leaves the first load as it is, because forceTokenRefresh starts as false and the condition then reduces to the present one.

The flag stays set until a cutover opens. If I cleared it as soon as a retry started, a forced refresh that fails on the network would leave the next retry reading the blank token again and wasting an attempt. The blank branch assigns it from authToken.isBlank(), so an empty URL with a good token does not ask for a refresh. I also copy it into a local before op2.fromCallable, because the callable runs where subscribeOn puts it, and I do not want it to read a mutable field from there.

Take the URL "trip/42" with an IO failure on the first token read. Under the present lines the failure is shown and that is the end. Under the new lines the state is FAILED, retryCutover goes back through loadCutover, and if the store now gives "abc" the view gets openCutover("abc", "trip/42"). A second tap during that attempt finds LOADING and does nothing. Now take the same URL with a stored token of "" and isRefreshNeeded() false. The first load fails in both versions, without a refresh. On retry forceRefresh is true, so refresh("") runs, the token is read again, and a new value of "abc" opens the cutover.

The URL check has to be shared, so it moves into loadRequestedCutover, which both onFirstViewAttach and retryCutover call. With a URL of "  " a retry fetches no token and shows the failure again, which is honest, since there is nothing to load. The comment that explained the blank case moves with the check, and the header comment gains a sentence about retrying.

Nothing changes for the screens that build this presenter. They pass a URL, mostly from an intent extra, and the constructor keeps its shape, but each one has to wire up a control of its own before users benefit. I still have to check that the views replace their failure state when showLoading or openCutover arrives, and that TokenStore.refresh accepts a blank token as well as it probably accepts a null one. A page that breaks after openCutover stays the view's concern, because OPENED does not accept a retry.

Tests should pin down that a retry after an IO failure opens the cutover, that a retry during a load or after opening causes no further getToken call, and that a blank URL never touches the store. For the blank token, one test should check that refresh is not called on the first load but is called on the retry, and another that a forced refresh which fails is forced again on the next attempt.

@@ -3,6 +3,8 @@
  * reads the token from the injected TokenStore and refreshes it first when needed, subscribing on
  * xb3.d() and observing on re.c(). It then either asks the view to open the URL with that token or
  * shows the load failure. Errors hide the loading state, show the failure and are logged.
+ * After a failure the view can start the load again through retryCutover, which also asks for a
+ * new token if the last one was blank.
  * Injection runs in init, so tokenStore is set before onFirstViewAttach.
  */
 package bradaDex.mhbkg9.dnW4C8.bCeKt6.aoFKW4
@@ -38,6 +40,20 @@
 	@Inject
 	lateinit var tokenStore: TokenStore
 
+	/** Where the load stands. Only FAILED accepts a retry. */
+	private enum class LoadState {
+		IDLE,
+		LOADING,
+		OPENED,
+		FAILED
+	}
+
+	private var loadState = LoadState.IDLE
+
+	// Set when a load ends on a blank token and kept until a cutover opens, so a forced refresh
+	// that fails is forced again on the next attempt
+	private var forceTokenRefresh = false
+
 	init {
 		(appComponent() as AppGraph.PresenterInjector).inject(this)
 	}
@@ -45,13 +61,14 @@
 	/**
 	 * IO and authentication failures are rethrown as CheckoutException, which reaches the error
 	 * handler in loadCutover. A null token is replaced by a decoded fallback string.
+	 * With forceRefresh the token is refreshed even if the store does not ask for it.
 	 */
-	private fun fetchTokenOnNewCutovers(): String {
+	private fun fetchTokenOnNewCutovers(forceRefresh: Boolean): String {
 		try {
 			SI3.a.a("Authentication: fetchNewTokenOnNewCutovers")
 			var latestToken = tokenStore.getToken()
 			// The token is read again after a refresh so the new value is returned
-			if (tokenStore.isRefreshNeeded()) {
+			if (forceRefresh || tokenStore.isRefreshNeeded()) {
 				tokenStore.refresh(latestToken)
 				latestToken = tokenStore.getToken()
 			}
@@ -64,13 +81,31 @@
 	}
 
 	private fun showFallbackState() {
+		loadState = LoadState.FAILED
 		viewState.showLoadFailure()
 	}
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
-		// A null, empty or whitespace-only URL such as "  " skips the token fetch and goes
-		// straight to the failure state.
+		loadRequestedCutover()
+	}
+
+	/**
+	 * Starts the load again after it ended in the failure state. Calls made while a load is
+	 * running or after the cutover was opened are ignored, so repeated taps start one load only.
+	 */
+	fun retryCutover() {
+		if (loadState != LoadState.FAILED) {
+			return
+		}
+		loadRequestedCutover()
+	}
+
+	/**
+	 * Loads the URL given at construction. A null, empty or whitespace-only URL such as "  "
+	 * skips the token fetch and goes straight to the failure state, on a retry as well.
+	 */
+	private fun loadRequestedCutover() {
 		if (cutoverUrl?.isNotBlank() == true) {
 			loadCutover(cutoverUrl)
 		} else {
@@ -84,15 +119,22 @@
 			viewState.showLoading()
 		}
 
+		loadState = LoadState.LOADING
+		// Read here because the callable runs on the subscribeOn thread
+		val forceRefresh = forceTokenRefresh
 		addDisposable(
-				op2.fromCallable { fetchTokenOnNewCutovers() }
+				op2.fromCallable { fetchTokenOnNewCutovers(forceRefresh) }
 						.subscribeOn(xb3.d())
 						.observeOn(re.c())
 						.subscribe({ authToken ->
 							if (authToken.isBlank() || cutoverUrl.isEmpty()) {
+								// Reading a blank token again would only fail the same way
+								forceTokenRefresh = authToken.isBlank()
 								showFallbackState()
 								viewState.hideLoading()
 							} else {
+								loadState = LoadState.OPENED
+								forceTokenRefresh = false
 								viewState.openCutover(authToken, cutoverUrl)
 							}
 						}) {
